On the sign-up form, clearing a field leaves its last message on screen. Type a malformed email, empty the field with the clear button, and the format error stays above nothing. The confirmation field can even be judged while it is blank. The result also shows only as a line of text, so on a form with four inputs it is hard to see which box is wrong.

An input that fails its check should also show the error border. An empty input should show no message and the normal border. Messages, checks and the next button stay as they are.

The form gives feedback in four places: the email observer, the nickname observer, the stream that combines password and confirmation, and the observer on isValidPassword. The first three share a pattern. They test whether the value is non-empty, run the matching validator, look up a guide TextView and hand it to updateGuideMessage. There is no else branch, so an empty value does nothing at all to the guide.

That missing branch is the cause of the stale text. The comment in the email observer says so outright: clearing the field leaves the last message visible. The stream for the two passwords carries a similar remark. The layout wires clear buttons to onClickRemoveEmailInput and onClickRemoveNicknameInput, so emptying a field is an ordinary one-tap action here and not a rare corner.

The second gap is that these places write only to the guide. The class has updateInputBackground, which takes a validity flag and an EditText and uses an error-stroke drawable when the flag is false. None of the four places calls it, so the input box itself never reflects the verdict that its guide is showing. The drawing code is there; what is missing is the decision of when to use it.

The smallest answer would be an else branch in each observer that hides the guide, plus a background call beside each updateGuideMessage. I do not like that, because the same three-way choice between empty, valid and invalid would then be written out five times, and message and border could drift apart in any one of them. I prefer one private function, updateInputResult, that owns the choice and always moves the guide and the border together.

I pass the validator as a function rather than as a computed Boolean. The present code calls validEmail, validNickname, validPassword and validConfirmPassword from these places only when there is something to validate. If I took a plain flag, each caller would run its validator on an empty string before the helper could decide to ignore the result. Those validators live in the view model and may write to LiveData of their own, which I would have to check, so keeping them unrun for empty input is the safer course.

The input is typed as a nullable CharSequence and tested with isNullOrEmpty. The password stream currently uses two non-null assertions before it can ask whether the fields are empty; with a nullable parameter those assertions have no purpose, and a null simply counts as empty. The email observer already takes a null into account when it stores the length, so treating null as blank fits there too. The nickname observer still reads the length directly, and I leave that line alone.

The isValidPassword observer needs the most care. It writes the confirmation guide on every emission without looking at the confirmation text. If I only cleared the guide in the password stream, this observer could run afterwards with false and put the mismatch error straight back under an empty box. Which of the two runs last depends on the order in which the view model and the streams emit, and I do not want the display to rest on that. So this observer goes through the same helper and passes the current confirmPassword value as its input.

Take the email field and the input "a", which validEmail probably rejects. Today the guide shows the text of txt_sign_up_email_format_error and the box keeps whatever border it had. When the user then clears the field, the value becomes "", isNotEmpty is false, and the format error stays. With the helper, "a" gives the same error text plus the error border; "" then skips the validator, sets the guide to GONE and asks updateInputBackground for the border of a valid input.

For the confirmation, suppose the password is "abcd1234", the confirmation is "" and isValidPassword emits false. Today the observer shows the text of txt_sign_up_confirm_password_format_error beneath a box the user has not filled in. Under the new rule the confirmation input is empty, so the emitted false is ignored and the guide is hidden. If the confirmation is "abcd" and the same false arrives, the error text appears as it does now, and the error border comes with it.

An empty field is drawn with the normal border, not the error one. Being blank already keeps the user from finishing, and a form that opens with four red boxes would scold people before they type. Nothing about the next button changes, because this work reads the verdicts for display only. Required-field reminders would be a separate decision.

For hiding I choose GONE over INVISIBLE. updateGuideMessage makes a guide visible whenever it is not VISIBLE already, so either value comes back correctly on the next keystroke. GONE also gives the space back, so a cleared field does not keep a blank strip beneath it. The old text can stay in the hidden view, since updateGuideMessage sets a message each time it is called. I still have to check the layout: if a guide starts out visible with introductory text, an initial empty emission would now hide it.

The border is set on every emission, not only when the verdict flips. That is cheap, because setBackgroundResource returns early when the view already has the same resource. I reach the email and nickname boxes by their ids, and the two password boxes through the binding fields. What I want to look at on a device is whether those EditTexts carry the border themselves in the layout, because if a wrapping view draws it, the stroke would probably appear inside another frame.

The comments have to follow the behaviour. The ones saying that an empty field leaves its guide unchanged become false, and so does the one saying that every isValidPassword emission sets a text. The file's opening description also lists what the validators' results update, and the borders belong in that list. The remark that two writers share the confirmation guide stays true and now covers the border too, so I keep it in adjusted form.

A test should drive each field through invalid, valid and empty, and check the guide's visibility and the box's background together at every step. It should also empty the confirmation and then emit false from isValidPassword, expecting no guide, since that ordering is the easiest to break later. A further check should confirm that changing the password while the confirmation is filled still refreshes the confirmation's result, because the shared stream is what provides that.

@@ -2,7 +2,8 @@
  * Runs a sign-up form. It binds the layout to the injected view model, then uses LiveData
  * observers and Rx combineLatest streams so that each change to the email, nickname, password,
  * confirmation or terms checkboxes re-runs the view model's validators. The results update the
- * guide texts and the next-button flag. The view model holds all form state and the disposable
+ * guide texts, the input borders and the next-button flag; an empty input shows neither a guide
+ * text nor an error border. The view model holds all form state and the disposable
  * container that every Rx subscription is added to; the activity reads those values, writes
  * derived flags back and renders the results. Layout clicks call the public handlers, and the next
  * action chooses SNS or email sign-up from the launching intent's extras.
@@ -131,21 +132,17 @@
 
         // 이메일 유효성 체크
         viewModel.email.observe(this@SignUpActivityV2, {
-            // The safe call stores a null length for a null email. The guide below is updated only
-            // for non-empty input, so clearing the field leaves the last message visible.
+            // The safe call stores a null length for a null email. Clearing the field also clears
+            // its guide and error border.
             viewModel.emailLength.value = viewModel.email.value?.length
 
-            if (it.isNotEmpty()) {
-                val validEmail = viewModel.validEmail()
-                val tvEmailInputGuide = findViewById<TextView>(R.id.tv_sign_up_v2_email_input_guide_msg)
-
-                updateGuideMessage(
-                    isValid = validEmail,
-                    guideMessage = tvEmailInputGuide,
-                    validMessage = R.string.txt_sign_up_email_valid,
-                    inValidMessage = R.string.txt_sign_up_email_format_error
-                )
-            }
+            updateInputResult(
+                input = it,
+                inputText = findViewById<EditText>(R.id.et_sign_up_email),
+                guideMessage = findViewById<TextView>(R.id.tv_sign_up_v2_email_input_guide_msg),
+                validMessage = R.string.txt_sign_up_email_valid,
+                inValidMessage = R.string.txt_sign_up_email_format_error
+            ) { viewModel.validEmail() }
         })
 
         // 닉네임 유효성 체크
@@ -154,17 +151,13 @@
             // emits.
             viewModel.nickNameLength.value = it.length
 
-            if (it.isNotEmpty()) {
-                val validNickName = viewModel.validNickname()
-                val tvNicknameInputGuide = findViewById<TextView>(R.id.tv_sign_up_v2_nickname_input_guide_msg)
-
-                updateGuideMessage(
-                    isValid = validNickName,
-                    guideMessage = tvNicknameInputGuide,
-                    validMessage = R.string.txt_sign_up_nickname_guide_message_pass,
-                    inValidMessage = R.string.txt_sign_up_nickname_guide_message_error
-                )
-            }
+            updateInputResult(
+                input = it,
+                inputText = findViewById<EditText>(R.id.et_sign_up_nickname),
+                guideMessage = findViewById<TextView>(R.id.tv_sign_up_v2_nickname_input_guide_msg),
+                validMessage = R.string.txt_sign_up_nickname_guide_message_pass,
+                inValidMessage = R.string.txt_sign_up_nickname_guide_message_error
+            ) { viewModel.validNickname() }
         })
 
         // 패스워드 유효성 체크
@@ -179,51 +172,41 @@
                     viewModel.confirmPassword.value.isNullOrEmpty().not()
             }
             .subscribe {
-                // Runs when either field changes, once both have emitted. It reads the current
-                // values, and the !! calls need both to be non-null. An empty field leaves its
-                // guide text unchanged.
-                if (viewModel.password.value!!.isNotEmpty()) {
-                    val validPassword = viewModel.validPassword()
-                    val tvPasswordInputGuide =
-                        findViewById<TextView>(R.id.tv_sign_up_v2_password_input_guide_msg)
-
-                    updateGuideMessage(
-                        isValid = validPassword,
-                        guideMessage = tvPasswordInputGuide,
-                        validMessage = R.string.txt_sign_up_password_valid,
-                        inValidMessage = R.string.txt_sign_up_password_format_error
-                    )
-                }
-
-                // The isValidPassword observer below writes the same TextView, so whichever of the
-                // two runs last sets the confirmation message.
-                if (viewModel.confirmPassword.value!!.isNotEmpty()) {
-                    val validConfirmPassword = viewModel.validConfirmPassword()
-                    val tvConfirmPasswordInputGuide =
-                        findViewById<TextView>(R.id.tv_sign_up_v2_confirm_password_input_guide_msg)
-
-                    updateGuideMessage(
-                        isValid = validConfirmPassword,
-                        guideMessage = tvConfirmPasswordInputGuide,
-                        validMessage = R.string.txt_sign_up_confirm_password_valid,
-                        inValidMessage = R.string.txt_sign_up_confirm_password_format_error
-                    )
-                }
+                // Runs when either field changes, once both have emitted, so a new password also
+                // re-checks the confirmation. It reads the current values; an empty field has its
+                // guide and error border cleared.
+                updateInputResult(
+                    input = viewModel.password.value,
+                    inputText = binding.etSignUpPassword,
+                    guideMessage = findViewById<TextView>(R.id.tv_sign_up_v2_password_input_guide_msg),
+                    validMessage = R.string.txt_sign_up_password_valid,
+                    inValidMessage = R.string.txt_sign_up_password_format_error
+                ) { viewModel.validPassword() }
+
+                // The isValidPassword observer below writes the same views, so whichever of the
+                // two runs last sets the confirmation message and border. Both clear them when the
+                // confirmation is empty.
+                updateInputResult(
+                    input = viewModel.confirmPassword.value,
+                    inputText = binding.etSignUpPasswordCheck,
+                    guideMessage = findViewById<TextView>(R.id.tv_sign_up_v2_confirm_password_input_guide_msg),
+                    validMessage = R.string.txt_sign_up_confirm_password_valid,
+                    inValidMessage = R.string.txt_sign_up_confirm_password_format_error
+                ) { viewModel.validConfirmPassword() }
             }
         )
 
         // 비밀번호 일치 확인
-        viewModel.isValidPassword.observe(this@SignUpActivityV2, {
-            // Each emission sets the green "valid" text when true and the red error text when false.
-            val tvConfirmPasswordInputGuide =
-                findViewById<TextView>(R.id.tv_sign_up_v2_confirm_password_input_guide_msg)
-
-            updateGuideMessage(
-                isValid = it,
-                guideMessage = tvConfirmPasswordInputGuide,
+        viewModel.isValidPassword.observe(this@SignUpActivityV2, { isValid ->
+            // With a confirmation typed in, true sets the green "valid" text and false sets the red
+            // error text and border. While the confirmation is empty the value is not shown.
+            updateInputResult(
+                input = viewModel.confirmPassword.value,
+                inputText = binding.etSignUpPasswordCheck,
+                guideMessage = findViewById<TextView>(R.id.tv_sign_up_v2_confirm_password_input_guide_msg),
                 validMessage = R.string.txt_sign_up_confirm_password_valid,
                 inValidMessage = R.string.txt_sign_up_confirm_password_format_error
-            )
+            ) { isValid }
         })
 
         // A true value shows the progress indicator through showProgress(false); false hides it.
@@ -323,6 +306,15 @@
     }
     /** 가이드 메세지 변경 (E) */
 
+    /** 가이드 메세지 숨김 (S) */
+    private fun hideGuideMessage(guideMessage: TextView) {
+        // The old text may stay in the hidden view, because updateGuideMessage sets a new one
+        // before it shows the guide again.
+        if (guideMessage.visibility != View.GONE)
+            guideMessage.visibility = View.GONE
+    }
+    /** 가이드 메세지 숨김 (E) */
+
     /** 입력창 배경 변경 (S) */
     private fun updateInputBackground(
         isValid: Boolean,
@@ -337,6 +329,35 @@
     }
     /** 입력창 배경 변경 (E) */
 
+    /** 입력 결과 표시 (S) */
+    private fun updateInputResult(
+        input: CharSequence?,
+        inputText: EditText,
+        guideMessage: TextView,
+        @StringRes validMessage: Int,
+        @StringRes inValidMessage: Int,
+        validate: () -> Boolean
+    ) {
+        // An empty input has no result yet, so validate is not called: the guide is hidden and the
+        // normal border comes back.
+        if (input.isNullOrEmpty()) {
+            hideGuideMessage(guideMessage)
+            updateInputBackground(isValid = true, inputText = inputText)
+            return
+        }
+
+        // One result drives both views, so the message and the border always agree.
+        val isValid = validate()
+        updateGuideMessage(
+            isValid = isValid,
+            guideMessage = guideMessage,
+            validMessage = validMessage,
+            inValidMessage = inValidMessage
+        )
+        updateInputBackground(isValid = isValid, inputText = inputText)
+    }
+    /** 입력 결과 표시 (E) */
+
     fun onClickAcceptTheTermsArrow() {
         // Flips the expand flag; the !! needs the view model to give it an initial value.
         val acceptTheTerms = viewModel.isExpandUsePersonalInfo.value!!
